The custom pairs that a log line carries come out in whatever order the internal hash table happens to enumerate them. The same attributes set in the same order can therefore print in a different order from the one the caller used, and lines are hard to read, compare or grep. Also, any custom key that is not a String makes rendering the context throw a ClassCastException, even though setting such a key is accepted. Custom attributes should appear in the order they were first set, and any key type should render.

LogContext keeps everything in one Hashtable. The seven reserved "@" fields are written by keysString in a fixed order, so that part of the line is stable. The custom part is different. customString walks m_htContext.keys(), casts each key to String, skips the reserved ones through oneOfKeys, and appends "[key][value]" for the rest. Whatever sequence the Hashtable enumeration yields is the sequence in the output. The header comment admits as much: "the other pairs in the table's own iteration order".

That order is a product of hash codes and table capacity, not of anything the caller did. Take setOperator("op") followed by setAttribute("k","v"), setAttribute("b","2") and setAttribute("a","1"). With the default capacity of 11, the one-character String keys hash to 107, 98 and 97, which lands them in buckets 8, 10 and 9. The Hashtable enumerator walks its buckets from the top index down. Today the line therefore reads "[@operator op][b][2][a][1][k][v]", with b and a in the order the caller wrote them but k pushed to the end. Adding one more attribute or passing the rehash threshold can shuffle everything again. Anyone comparing two log lines by eye, or a script cutting fields out by position, is at the mercy of that.

The second defect sits in the same loop. setAttribute takes Object key and Object val and stores them without complaint. customString then does (String)keys.nextElement() on every key, so a single setAttribute(Integer.valueOf(7),"x") makes every later toString on that context throw ClassCastException. The field comment says keys must be Strings, but nothing enforces that at the point of insertion. The failure shows up later and far away, in the logging path. A logger that throws while formatting is worse than one that prints a slightly odd key.

What I want is insertion order for the custom pairs and a rendering that accepts any key. The reserved fields keep their fixed order in front, and the bracket format stays as it is.

The obvious library answer is to swap the Hashtable for a LinkedHashMap. That does not fit here. The class is written against the old collections throughout: Hashtable, Enumeration and StringBuffer. More importantly, the Hashtable is what rejects null keys and values, and the setters, the clear comment and the field comment are all built around that behaviour. Replacing the store would change the semantics of clear(null) and the concurrency properties of every accessor at once.

Instead I keep m_htContext exactly as the store of record and add a second structure beside it. It is a Vector of the custom keys in the order they were first set, which fits the era and the synchronized style of the Hashtable. Only custom keys go in there, because the reserved ones already have their own order in keysString. To decide what counts as reserved for an arbitrary Object key, I add a small isReserved(Object) helper. It is true only for a String that oneOfKeys recognises, so oneOfKeys itself stays as it is.

The invariant I need is that the Vector holds exactly the custom keys currently present in the table, and two methods maintain it. setAttribute appends the key when it is not reserved and not already remembered, then puts the pair into the table as before. clear removes the entry from the table first, so a null key still throws from Hashtable.remove exactly as the existing comment says, and then drops the key from the Vector. The typed setters never touch custom keys, so they need no change.

Overwriting is an edge case I have to decide on. Setting "k" a second time replaces the value and keeps k where it was, which matches what people expect from an ordered map. A key that is cleared and set again counts as new and goes to the end. LogServiceImpl puts "@Msg" into a context, renders it and clears it again. Under the new rules that key is appended and removed each time, so a reused context does not grow the Vector without bound. Since it is usually the only custom pair there, its output is probably identical to today's.

A reserved key passed through setAttribute, for example setAttribute("@level","x"), still lands in the table and is written by keysString in its fixed slot. It is not tracked in the Vector, so it cannot be printed twice. A non-String key whose text happens to equal a reserved name is a different object in the table. It renders as a custom pair instead of crashing, which is the only sensible outcome.

customString now enumerates m_vCustomKeys.elements() instead of the table's keys, so the Enumeration import stays in use. For each key it looks the value up in m_htContext, and it skips the key if the value is missing. Given the invariant that should not happen, but it costs nothing and keeps the renderer from printing "[null]". The key is turned into text with String.valueOf, and the two StringBuffer appends keep the same "[key][value]" shape. The oneOfKeys test disappears from this loop because reserved keys never enter the Vector.

With the new lines, the example above renders as "[@operator op][k][v][b][2][a][1]", the order the caller used. setAttribute(Integer.valueOf(7),"x") on an otherwise empty context now renders "[7][x]" instead of throwing. The reserved prefix is untouched in both cases, and the existing check that a context with operator "op" and attribute "k" does not contain "@Msg" still holds.

Several comments become false and need rewriting. The file header describes table iteration order, so it now says custom pairs come out in first-set order and that their keys go through String.valueOf. The field comment no longer demands String keys. The new Vector field gets a comment stating the invariant, setAttribute gets one explaining how placement works, and clear's comment mentions that a cleared key loses its place. I am not changing the class's threading behaviour. It was never safe to render while another thread mutates the context, and pairing the two collections does not make that worse in any way callers rely on.

A test should pin down three things. First, custom attributes set as k, b, a render in exactly that order after the reserved fields. Second, re-setting k keeps its position while clearing and re-setting it moves it to the end. Third, a non-String key renders through its String.valueOf form without an exception.

@@ -2,13 +2,15 @@
  * Collects the fields of one log entry in a Hashtable and renders them as a single line. The
  * setters fill seven reserved "@" keys, setAttribute adds any other pair, and every setter ignores
  * null arguments instead of storing them. toString writes the reserved fields first in a fixed
- * order, then the other pairs in the table's own iteration order. A context can be reused, because
+ * order, then the other pairs in the order in which their keys were first set. Custom keys need
+ * not be Strings; they are written through String.valueOf. A context can be reused, because
  * values stay until they are overwritten or removed with clear.
  */
 package com.lorretro.common.log;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>Title: Common</p>
@@ -28,13 +30,22 @@
 
     /**
      * Holds reserved and custom entries together. Hashtable rejects null keys and values, which is
-     * why each setter returns early on null. Keys must be Strings for toString to work, since
-     * customString casts every key.
+     * why each setter returns early on null. Custom keys may be of any type; customString writes
+     * them through String.valueOf.
      */
     private  Hashtable m_htContext;
 
+    /**
+     * Remembers the custom (non-reserved) keys in the order in which they were first set, so that
+     * customString writes them in a stable, predictable order instead of the Hashtable's. It holds
+     * exactly the custom keys that m_htContext holds: setAttribute appends a key the first time it
+     * is stored and clear drops it again. Overwriting a key keeps its place.
+     */
+    private  Vector m_vCustomKeys;
+
     public LogContext(){
         m_htContext=new Hashtable();
+        m_vCustomKeys=new Vector();
     }
 
     public void setLevel(String strLogLevel){
@@ -72,19 +83,29 @@
         m_htContext.put(KEY_TIMESTAMP,strTimeStamp);
     }
 
+    /**
+     * Stores one pair. A reserved "@" key simply replaces that reserved field. Any other key is
+     * remembered on its first use, so that toString writes it after the custom keys set before it;
+     * setting it again changes the value but keeps the place.
+     */
     public void setAttribute(Object key,Object val){
         if((key==null)||(val==null)){
             return;
+        }
+        if(!isReserved(key)&&!m_vCustomKeys.contains(key)){
+            m_vCustomKeys.addElement(key);
         }
         m_htContext.put(key,val);
     }
 
     /**
      * Removes one entry, reserved or custom. The key must not be null, because Hashtable.remove
-     * throws on a null key.
+     * throws on a null key. A cleared custom key loses its place; setting it again puts it after
+     * the custom keys that are still present.
      */
     public void clear(String strKey){
         m_htContext.remove(strKey);
+        m_vCustomKeys.removeElement(strKey);
     }
 
     /**
@@ -107,6 +128,16 @@
             return true;
         if(strKey.equals(KEY_TIMESTAMP))
             return true;
+        return false;
+    }
+
+    /**
+     * Tells whether a key of any type is one of the reserved keys; only a String can be one.
+     */
+    private boolean isReserved(Object key){
+        if(key instanceof String){
+            return oneOfKeys((String)key);
+        }
         return false;
     }
 
@@ -134,14 +165,20 @@
         return retStr;
     }
 
+    /**
+     * Joins the custom entries in the order in which their keys were first set. Each key is
+     * written through String.valueOf, so non-String keys render instead of failing.
+     */
     private String customString(){
         String retStr = new String("");
-        Enumeration keys = m_htContext.keys();
+        Enumeration keys = m_vCustomKeys.elements();
         while(keys.hasMoreElements()){
-            String strCurEle = (String)keys.nextElement();
-            if(oneOfKeys(strCurEle)) continue;
-            retStr=new StringBuffer(retStr).append("[").append(strCurEle).append("]").toString();            
-            retStr=new StringBuffer(retStr).append("[").append(m_htContext.get(strCurEle)).append("]").toString();
+            Object curKey = keys.nextElement();
+            Object curVal = m_htContext.get(curKey);
+            if(curVal==null) continue;
+            String strCurEle = String.valueOf(curKey);
+            retStr=new StringBuffer(retStr).append("[").append(strCurEle).append("]").toString();
+            retStr=new StringBuffer(retStr).append("[").append(curVal).append("]").toString();
         }
         return retStr;
     }
